Drivers can read the parking restrictions for a side of the street, but they cannot send them to anyone or keep them outside the app. A long press on the restriction text should offer the system share options, passing on that text together with the full parking title when there is one.

When the joined policy text is not empty, the present code makes parkingRestrictionText visible and posts the text through setTextAsync, and that is all it does with it. This code gives the view no long-press action. A driver who wants to tell a passenger about the rules, or save them for later, has to retype them or take a screenshot.

I attach a long-click listener to parkingRestrictionText in the same branch that posts the text, so the action exists exactly when there is something to share. ACTION_SEND with a chooser lets the user pick a messaging or notes app, whereas copying to the clipboard would cover only part of the need. A visible share button would be easier to discover, but it needs a layout change and probably a new string, so a long press is the smaller step. The text view probably also scrolls by dragging; Android cancels a pending long press once the text scrolls, so the two gestures should coexist, though this is worth checking on a device.

The shared message starts with fullTitle, because the restriction lines alone do not say which side they belong to. I use the unsplit title, since it probably carries both the title and the caption. If it is null or empty, only the restriction text is sent, without leading blank lines. I do not add the fallback title shown on screen, because it is generic wording that tells the recipient nothing.

With the full title "Left - 2h limit" and the text "No parking 7-9 AM", the present lines only display the text. With the new lines, a long press opens the chooser with "Left - 2h limit", a blank line and then "No parking 7-9 AM". With a null title the message is just "No parking 7-9 AM". A test should pin down both messages and the text/plain type, and should check that an empty policy text registers no listener. NavigationActivity holds this fragment in a field and needs no change, because the new function is private.

@@ -9,6 +9,7 @@
  */
 package spark.app.activity.navigation.parking.restrictions
 
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
@@ -171,6 +172,25 @@
 
         // The text view is hidden when the joined policy text is null or empty.
         binding.parkingRestrictionText.visibility = if (TextUtils.isEmpty(parkingRestrictionHumanText)) View.GONE else View.VISIBLE
-        if (!parkingRestrictionHumanText.isNullOrEmpty()) binding.viewModel!!.setTextAsync(parkingRestrictionHumanText!!)
+        if (!parkingRestrictionHumanText.isNullOrEmpty()) {
+            binding.viewModel!!.setTextAsync(parkingRestrictionHumanText!!)
+            // The shared message starts with the full title, unless that is null or empty.
+            val message = listOf(fullTitle, parkingRestrictionHumanText).filterNot { it.isNullOrEmpty() }.joinToString("\n\n")
+            binding.parkingRestrictionText.setOnLongClickListener {
+                shareRestrictions(message)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser so that the user can send the message with another app.
+     */
+    private fun shareRestrictions(message: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 }
